The settings packet test checks refusals only for a wrong entity, a wrong sender, distance and the FLY mode. It never sends a mode name that is not a buddy mode, a negative entity id, or a radius far outside the allowed range. A client can send any of these. The test should show that such packets are refused or clamped, never applied as sent.

The test builds most packets through `send`, which always passes radius 5. The refusal section sends three packets and checks nothing in their output: one to id 9999, one with mode FLY, and one after Steve moves to z 30. It then compares Bob's full state string before and after. The only proof that the radius is limited is the comment saying 5 comes back as 3, plus `assertEquals(3, d.getAreaRadius())`. The last packet sets FOLLOW with radius 1, but its radius is never checked.

The mode arrives as a plain string, so a client can send any word. A server that turns it into a `BuddyMode` with a lookup that throws, or that falls back to a default, would fail badly or change Bob. Neither case is covered. An id of -1 is also never tried. Entity ids are positive, so -1 should simply match nothing.

I put the two new refusals into the existing unchecked block, next to the 9999 send and before the first teleport. Steve still stands at his start point near Bob, so distance cannot be the reason for a refusal. The existing comparison of `WorldScene.state(bob)` and `WorldScene.state(nobody)` already covers them, and no separate test is needed. The comment says "first three sends", which becomes false, so it changes to five: 9999, -1, BOGUS, FLY, and the z 30 send. I don't check their output. The file never shows a message for a bad mode, and inventing one would tie the test to wording nobody has fixed yet.

For the radius, the end of the test is the right place. Bob is already renamed to Rex and Steve is beside him. I first check that the FOLLOW packet's radius 1 stays 1, so a low value inside the range is not pushed up to the top. Then I send the same packet as AUTO with radius `Integer.MAX_VALUE`. Today nothing shows whether such a value is clamped like 5 is, or whether some squaring or area sum overflows on the way. I expect 3, just as for 5. The mode should become AUTO and the name stay Rex, which shows the rest of the packet still applies. Last, I send `Integer.MIN_VALUE`. The file shows no lower bound, so I only require a radius above 0 and at most 3. That rules out a negative value being stored, and it does not guess the exact lower limit.

Example values: under the current lines, a radius of 5 gives 3 and nothing else is checked. Under the new lines, `Integer.MAX_VALUE` must give 3 and mode AUTO. `Integer.MIN_VALUE` must give something from 1 to 3. A packet with mode BOGUS to Bob must leave his state string the same as `before`. Both new radius sends use the raw `c.run` form, as the FOLLOW packet does, because `send` fixes the radius at 5.

@@ -42,9 +42,12 @@
         String before = WorldScene.state(bob);
         String nobodyBefore = WorldScene.state(nobody);
 
-        // None of the first three sends is checked for output; only the unchanged state afterwards
-        // shows that they were refused.
+        // None of the first five sends is checked for output; only the unchanged state afterwards
+        // shows that they were refused. A negative id matches no entity, and a mode name that is
+        // not a BuddyMode must be turned away rather than applied with a fallback or left to throw.
         send("", 9999, "X", "AUTO", "alex");
+        send("", -1, "X", "AUTO", "alex");
+        send("", bob.method_5628(), "X", "BOGUS", "alex");
         send("", bob.method_5628(), "X", "FLY", "alex");
         c.run("/tp 0.5 64 30");
         send("", bob.method_5628(), "X", "AUTO", "alex");
@@ -78,5 +81,21 @@
         assertEquals("Rex", bob.method_5797().getString());
         assertEquals(new class_2338(2, 64, 1), d.getHomePos());
         assertTrue(!d.isVanillaMode() && !d.isForceChunkLoad() && d.getEnabledTasks().isEmpty());
+        // A small radius inside the range is kept as sent, not pushed up to the top.
+        assertEquals(1, d.getAreaRadius());
+
+        // However far over the top a client asks, the radius is clamped like 5 was, and the rest
+        // of the packet still applies.
+        c.run("send livebuddy:update_buddy_settings int:" + bob.method_5628() + " str:Rex str:AUTO int:0 int:"
+                + Integer.MAX_VALUE + " int:4 int:0 str:steve");
+        assertEquals(3, d.getAreaRadius());
+        assertEquals(BuddyMode.AUTO, d.getMode());
+        assertEquals("Rex", bob.method_5797().getString());
+
+        // A negative radius never gets stored; whatever the server makes of it stays above 0 and
+        // within the same top of 3.
+        c.run("send livebuddy:update_buddy_settings int:" + bob.method_5628() + " str:Rex str:AUTO int:0 int:"
+                + Integer.MIN_VALUE + " int:4 int:0 str:steve");
+        assertTrue(d.getAreaRadius() > 0 && d.getAreaRadius() <= 3);
     }
 }
